The Reset button in the find panel only brings back the options that were last stored, and every search overwrites those. Once somebody has searched with, say, case sensitivity on and a narrower scope, there is no quick way back to the settings the panel started with; each option has to be undone by hand. Please offer a one-click return to the initial options beside Reset, greyed out while the options already match them. It must leave the typed name, the name history and the stored options alone, put focus in the name field, and keep Reset working as today.

The panel keeps its options in `findSettings`, a static `FindOptions` whose comment says that it outlives the dialog, is shared by every `FindDialog2`, and is written by both `doFind` and `saveSettings`. That is right for remembering choices between searches. It also means that the object holds the initial values only until the first write, and nothing else in the class is described as holding them.

Reset does not fill that gap. Its listener, `RunActionListener3`, calls `loadSettings`, and `loadSettings` copies scope, whole words, documentation, model and case sensitivity out of `findSettings`. So Reset means "discard what I have clicked since the options were last stored". That is useful, but the label easily suggests a return to a clean state, and after one search the two meanings drift apart.

Take a concrete run, assuming a new `FindOptions` has case sensitivity off and scope 0. The user ticks the case box, picks scope 2 and searches. `findSettings` now holds true and 2. Pressing Reset calls `scopeCombo.setSelectedIndex(2)` and `caseSensitiveCheck.setSelected(true)`, so nothing moves on screen. With the new button, the same state goes to index 0 and an unticked box in one click.

The tempting shortcut is to make Reset itself load the initial values. I decide against it, because anybody who uses Reset to back out of a few stray clicks would lose their remembered options instead. The two actions are different and both are worth having, so I keep Reset's meaning and put a second button, Defaults, right next to it in the same left-aligned panel.

For the initial values I do not want to write literals such as false or 0 into this class. They would duplicate knowledge that belongs to `FindOptions` and would go stale silently if a default changed there. `findSettings` itself begins as `new FindOptions()`, so a second instance, `DEFAULT_OPTIONS`, that is only ever read gives the same starting point. This relies on the constructor not reading saved state, which is probably so but has to be checked.

The copying code in `loadSettings` is exactly what Defaults needs, only with another source. I therefore move the five setter calls into `applySearchOptions`, which takes the `FindOptions` to show. `loadSettings` passes `findSettings` and then fills the name editor from the first history entry as it does now. Defaults passes `DEFAULT_OPTIONS` and stops there, so the typed name is not replaced by an old one.

Not touching the name is deliberate. Someone who has typed a new name and then notices that the options are wrong wants to fix the options and press Find. If Defaults went through `loadSettings`, "Order" in the editor would become whatever sits at index 0 of the history. With the split, "Order" stays, and focus returns to the editor so that the user can go on from there.

Defaults also does not write to `findSettings`. It changes widgets only, just as a click on a check box does, and the values are stored by the same paths that store any other choice. A pleasant consequence is that Reset undoes Defaults: in the run above, pressing Defaults and then Reset brings back scope 2 and the ticked case box, because the stored object still holds them.

The button should tell the user whether there is anything to restore. `showsDefaultOptions` compares all five widgets with `DEFAULT_OPTIONS`, and `refreshDefaultsButton` enables the button when any one of them differs. A freshly opened panel with untouched options therefore shows it greyed out, and ticking a single box lights it up. Unticking that box greys it again, since the comparison looks at values and not at whether something was ever clicked.

To keep that state current I attach one `ItemListener` to the combo and the four check boxes. Item events fire for programmatic changes as well as for clicks, so `setSelected` and `setSelectedIndex` are covered too. They fire only when a value really changes, though. If the stored options match what the widgets already show, no event arrives and the button would keep its enabled state from construction, so `applySearchOptions` also refreshes it explicitly at the end.

Order of construction matters here. The listeners need all five widgets, and the refresh needs `defaultsButton`, so `initLayout` attaches them only after both the centre and the bottom panels have been added. While `applySearchOptions` is running, the listener may see a half-applied mixture and flip the button briefly. That is harmless, because it all happens within one event and the final refresh decides the outcome.

When Defaults is pressed, the button disables itself while it probably holds the focus. Leaving focus to whatever component comes next would feel arbitrary, so `restoreDefaults` asks the name editor for it after the options are applied. For the keyboard, the obvious letter d belongs to the documentation check box, so the mnemonic is a. The tooltip spells out that it is the options that go back, which helps to tell the button apart from Reset.

The bottom row gains a fifth button within a requested width of 440. The left panel uses a `FlowLayout`, and by a rough estimate everything fits on one line with common look and feels. A wide font is the case to try by hand, because a flow layout that runs short of room wraps its last button out of sight. I leave the requested size alone unless that trial shows a problem.

A test should build the panel with untouched options and expect the button to be disabled, then change each of the five widgets in turn and expect it to be enabled each time. It should press Defaults after a search with non-initial options and check all five values, the unchanged name text and the unchanged `findSettings`. A last case presses Reset afterwards and expects the stored options back, with the button enabled again.

@@ -16,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -76,6 +80,16 @@
 	 * both doFind and saveSettings write into it.
 	 */
 	private static FindOptions findSettings = new FindOptions();
+	/**
+	 * Only ever read, so it keeps the values a new FindOptions starts with however often
+	 * findSettings is overwritten.
+	 */
+	private static final FindOptions DEFAULT_OPTIONS = new FindOptions();
+	/**
+	 * Puts the option widgets back to DEFAULT_OPTIONS; enabled only while at least one of them
+	 * differs.
+	 */
+	private JButton defaultsButton;
 	/**
 	 * Posted with invokeLater by the constructor, so it runs only after the current event has
 	 * finished and every widget exists.
@@ -144,6 +158,19 @@
 		namerow.add("West", nameLabel);
 		namerow.add("Center", nameCombo);
 		return namerow;
+	}
+
+	private Component createDefaultsButton() {
+		defaultsButton = new JButton("Defaults");
+		// The letter d already belongs to the documentation check box.
+		defaultsButton.setMnemonic('a');
+		defaultsButton.setToolTipText("Set all options back to their initial values");
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		return defaultsButton;
 	}
 
 	private Component createActionPanel() {
@@ -247,15 +274,42 @@
 		return panel1;
 	}
 
+	private void applySearchOptions(FindOptions options) {
+		// The scope must be a valid index into SCOPE_OPTIONS, since JComboBox.setSelectedIndex
+		// throws IllegalArgumentException otherwise.
+		scopeCombo.setSelectedIndex(options.getScope());
+		wholeWordsCheck.setSelected(options.isWholeWord());
+		includeDocsCheck.setSelected(options.isIncludeDocumentation());
+		modelCheck.setSelected(options.isFindInModel());
+		caseSensitiveCheck.setSelected(options.isCaseSensitive());
+		// Item events fire only for widgets whose value changes, so the button is refreshed here
+		// for the case where none did.
+		refreshDefaultsButton();
+	}
+
+	private boolean showsDefaultOptions() {
+		return scopeCombo.getSelectedIndex() == DEFAULT_OPTIONS.getScope()
+				&& wholeWordsCheck.isSelected() == DEFAULT_OPTIONS.isWholeWord()
+				&& includeDocsCheck.isSelected() == DEFAULT_OPTIONS.isIncludeDocumentation()
+				&& modelCheck.isSelected() == DEFAULT_OPTIONS.isFindInModel()
+				&& caseSensitiveCheck.isSelected() == DEFAULT_OPTIONS.isCaseSensitive();
+	}
+
+	private void refreshDefaultsButton() {
+		defaultsButton.setEnabled(!showsDefaultOptions());
+	}
+
+	private void restoreDefaults() {
+		// Changes the widgets only: findSettings is left alone, so Reset still brings back the
+		// stored options, and the typed name stays as it is.
+		applySearchOptions(DEFAULT_OPTIONS);
+		nameCombo.getEditor().getEditorComponent().requestFocus();
+	}
+
 	final void loadSettings() {
-		// The stored scope must be a valid index into SCOPE_OPTIONS, since
-		// JComboBox.setSelectedIndex throws IllegalArgumentException otherwise. Only the editor
-		// text is set to the first history entry; selecting that entry is left to the constructor.
-		scopeCombo.setSelectedIndex(findSettings.getScope());
-		wholeWordsCheck.setSelected(findSettings.isWholeWord());
-		includeDocsCheck.setSelected(findSettings.isIncludeDocumentation());
-		modelCheck.setSelected(findSettings.isFindInModel());
-		caseSensitiveCheck.setSelected(findSettings.isCaseSensitive());
+		// Only the editor text is set to the first history entry; selecting that entry is left to
+		// the constructor.
+		applySearchOptions(findSettings);
 		if (nameCombo.getItemCount() > 0) {
 			nameCombo.getEditor().setItem(nameCombo.getItemAt(0));
 		}
@@ -319,7 +373,22 @@
 		setLayout(new BorderLayout());
 		add("Center", createCenterPanel());
 		add("South", createBottomPanel());
+		// Needs the option widgets of the center panel and the button of the bottom panel.
+		addOptionListeners();
 		setSizeValues(440, 310);
+	}
+
+	private void addOptionListeners() {
+		ItemListener optionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshDefaultsButton();
+			}
+		};
+		scopeCombo.addItemListener(optionListener);
+		wholeWordsCheck.addItemListener(optionListener);
+		includeDocsCheck.addItemListener(optionListener);
+		modelCheck.addItemListener(optionListener);
+		caseSensitiveCheck.addItemListener(optionListener);
 	}
 
 	private Component createDocsPanel() {
@@ -383,6 +452,7 @@
 		resetButton.setMnemonic('r');
 		resetButton.addActionListener(new RunActionListener3(this));
 		resetpanel.add(resetButton);
+		resetpanel.add(createDefaultsButton());
 		return resetpanel;
 	}
 
